While a track is still loading, the player ignores what the user asks of it. Pressing pause during preparation does nothing, so the track starts playing anyway once it is ready. A seek made in that window is dropped, so playback begins at the start. Pressing play again on the same loading track throws the preparation away and starts loading it from scratch. Requests made during preparation should take effect once the track is ready: a pause should leave it paused, a seek should set where it begins, and play should just let the loading continue.

The service moves through Idle, Preparing, Playing, Paused and Stopped. `open` resets the player, sets the data source, switches to Preparing and calls `prepareAsync`; the prepared listener then runs `onPrepared`, which always calls `player.start()` and sets Playing. For a streamed item that gap can be long, and every request other than stop that lands in it is handled as if no track were loaded.

ACTION_PAUSE only acts when the state is Playing. In Preparing it falls through silently, and a moment later `onPrepared` starts the track regardless. `seekTo` only acts when `isPrepared()` holds, which is Playing or Paused, so a seek during Preparing is dropped and the track starts at 0. ACTION_PLAY, when the state is not Paused, always goes to `open(index)`. If that index is the track already loading, the player is reset, the data source is set again, and TRACK_CHANGED and the now-playing text are broadcast again. The same load is restarted for nothing. ACTION_PLAY_IF_PAUSED also does nothing in Preparing.

The fix is to remember these requests and apply them in `onPrepared`. I add two fields. A boolean, `pauseWhenPrepared`, records a pause asked for during preparation. An int, `seekWhenPrepared`, records the requested position, with -1 meaning none. `open` clears both as soon as it loads a new item, so nothing meant for one track carries over to the next. `stop` and `fail` also clear them, so a reset player is never left holding a stale request.

One alternative the code suggests is to switch straight to Paused when pause arrives during Preparing. I reject it. `isPrepared()` would then be true, and `getDuration`, `getPosition` and `seekTo` would call into a MediaPlayer that has not finished preparing, which is an illegal state for it. The activity also reads `isPrepared()`, `getDuration()` and `getPosition()` to draw its progress. The state therefore stays Preparing until the player is really ready, and `onPrepared` then chooses Paused or Playing.

In `onPrepared` I take the pending seek and clear it, and seek the player first if the value is 0 or more. Then, if a pause is pending, I clear it and set Paused without calling `start`. Otherwise I start the player and set Playing as before. A MediaPlayer that is prepared but never started accepts `seekTo`, `getCurrentPosition` and `start`. So the existing `resume()` path, `player.start()` plus Playing, works unchanged from this held Paused state. ACTION_PAUSE does not call `player.pause()` there, because it only does so when the state is Playing.

The POSITION_CHANGED broadcast that `seekTo` builds inline moves into a small helper. `seekTo` keeps using it for a prepared track, and `onPrepared` uses it for a deferred seek. `onPrepared` sends the position after the new state, so the receiver already sees Paused or Playing when the position arrives. `seekTo` still re-enables `autoAdvance` first in every case. When the state is Preparing it now stores the position instead of ignoring it. In Idle and Stopped it still does nothing.

For ACTION_PLAY I add a branch between the resume case and `open`. If the state is Preparing and the requested item matches `currentItem` (checked with `AudioItem.matches`, as the Paused branch does), I clear the pending pause and set the playlist's current index to that index. I do not reopen. Setting the index matters because, during Preparing, ACTION_NEXT and ACTION_PREVIOUS only move the playlist index, since `isPrepared()` is false. An explicit play of the loading track should bring the index back to it. ACTION_PLAY_IF_PAUSED gets the matching treatment. With a non-null matching item it still resumes in Paused, and in Preparing it clears the pending pause. Its original three-part condition is only regrouped, so the Paused behaviour is identical.

Two examples show the difference. First, a stream is loading, the user presses pause, and the player then prepares. Today the state goes from Preparing to Playing and audio starts. With the change, the state stays Preparing until `onPrepared`, then becomes Paused at position 0 with no audio. A following ACTION_PLAY for the same index finds Paused plus a matching item and resumes. Second, the client calls `seekTo(30000)` during Preparing. Today nothing happens and playback starts at 0. With the change, `onPrepared` seeks to 30000, starts the player, sets Playing and broadcasts POSITION_CHANGED with 30000.

The client probably calls `seekTo(0)` to restart a track. During Preparing that now stores 0 and applies it when the track is ready. That is harmless, since a fresh track starts at 0 anyway. It still broadcasts a position of 0 after the state change, which matches what the UI would show.

A few edge cases matter. A pause followed by a stop during preparation resets the player, sets Stopped and clears both flags. A later play goes through `open`, which clears them again. An error during preparation goes through `fail`, which clears them too. A play for a different index while one track is loading still calls `open`, so it loads the new track, broadcasts TRACK_CHANGED and clears the pending requests. That is the right outcome, because the pause was meant for the old track. Pausing twice during preparation just sets the flag twice.

The change is visible to clients in three ways. A track paused while loading arrives in Paused instead of Playing. A deferred seek produces a POSITION_CHANGED broadcast after preparation. A repeated play of the loading track no longer produces a second TRACK_CHANGED and now-playing broadcast. No action names, extras or broadcast names change, and the Playing and Paused paths for prepared tracks behave as before. I update the `seekTo` comment and document the new fields and `onPrepared`, so none of the comments claims the old behaviour.

A test should drive the service into Preparing with a slow or mocked prepare. It should then send ACTION_PAUSE, fire the prepared callback, and assert Paused, with `player.start()` never called and no playback. It should assert that a deferred `seekTo` is applied before start and broadcast once. It should check that ACTION_PLAY for the same index during Preparing does not reset the player. A last case is ACTION_PAUSE then ACTION_STOP then ACTION_PLAY, which should end in Playing.

@@ -34,6 +34,13 @@
 	 */
 	private boolean autoAdvance = true;
 	private StreamType playbackMode = StreamType.STREAM;
+	/**
+	 * A pause asked for while the track was still preparing; onPrepared then holds the track
+	 * paused at its start instead of playing it. A play of the same track meanwhile clears it.
+	 */
+	private boolean pauseWhenPrepared;
+	/** A position asked for while the track was still preparing, applied once it is ready; -1 for none. */
+	private int seekWhenPrepared = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,19 +76,30 @@
 			if ((playlist != null) && playlist.isValidIndex(index)) {
 				if ((state == PlaybackState.Paused) && AudioItem.matches(playlist.getItem(index), currentItem)) {
 					resume();
+				} else if ((state == PlaybackState.Preparing)
+						&& AudioItem.matches(playlist.getItem(index), currentItem)) {
+					// Already loading this track: let it finish and play instead of loading it again.
+					playlist.setCurrentIndex(index);
+					pauseWhenPrepared = false;
 				} else {
 					open(index);
 				}
 			}
 		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 			AudioItem item = intent.getParcelableExtra("com.melroto.nabawya.extra.AUDIO_ITEM");
-			if ((state == PlaybackState.Paused) && (item != null) && AudioItem.matches(item, currentItem)) {
-				resume();
+			if ((item != null) && AudioItem.matches(item, currentItem)) {
+				if (state == PlaybackState.Paused) {
+					resume();
+				} else if (state == PlaybackState.Preparing) {
+					pauseWhenPrepared = false;
+				}
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
+			} else if (state == PlaybackState.Preparing) {
+				pauseWhenPrepared = true;
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -174,14 +192,17 @@
 		return isPrepared() ? player.getCurrentPosition() : -1;
 	}
 
-	/** Seeks the prepared track and broadcasts the new position; it also re-enables auto-advance. */
+	/**
+	 * Seeks the prepared track and broadcasts the new position; while a track is still preparing,
+	 * the position is kept and applied once it is ready. It also re-enables auto-advance.
+	 */
 	public void seekTo(int position) {
 		autoAdvance = true;
 		if (isPrepared()) {
 			player.seekTo(position);
-			Intent intent = broadcastIntent("POSITION_CHANGED");
-			intent.putExtra("com.melroto.nabawya.extra.SEEK_POSITION", position);
-			sendBroadcast(intent);
+			broadcastPosition(position);
+		} else if (state == PlaybackState.Preparing) {
+			seekWhenPrepared = position;
 		}
 	}
 
@@ -244,6 +265,8 @@
 		AudioItem item = playlist.getItem(index);
 		playlist.setCurrentIndex(index);
 		currentItem = item;
+		pauseWhenPrepared = false;
+		seekWhenPrepared = -1;
 		sendBroadcast(broadcastIntent("TRACK_CHANGED"));
 		broadcastNowPlayingText();
 		player.reset();
@@ -262,9 +285,32 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared track, first seeking to a position asked for while it prepared. A pause
+	 * asked for meanwhile leaves it Paused instead, so that resuming plays it from there.
+	 */
 	private void onPrepared() {
-		player.start();
-		setState(PlaybackState.Playing);
+		int position = seekWhenPrepared;
+		seekWhenPrepared = -1;
+		if (position >= 0) {
+			player.seekTo(position);
+		}
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+		} else {
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+		if (position >= 0) {
+			broadcastPosition(position);
+		}
+	}
+
+	private void broadcastPosition(int position) {
+		Intent intent = broadcastIntent("POSITION_CHANGED");
+		intent.putExtra("com.melroto.nabawya.extra.SEEK_POSITION", position);
+		sendBroadcast(intent);
 	}
 
 	private void resume() {
@@ -296,6 +342,8 @@
 	private void stop() {
 		if ((state != PlaybackState.Idle) && (state != PlaybackState.Stopped)) {
 			player.reset();
+			pauseWhenPrepared = false;
+			seekWhenPrepared = -1;
 			setState(PlaybackState.Stopped);
 		}
 	}
@@ -306,6 +354,8 @@
 	 */
 	private void fail(String message) {
 		player.reset();
+		pauseWhenPrepared = false;
+		seekWhenPrepared = -1;
 		setState(PlaybackState.Stopped);
 		Intent intent = broadcastIntent("ERROR");
 		intent.putExtra("com.melroto.nabawya.extra.ERROR_MESSAGE", message);
